Every typed read of a flag value, such as getBoolean() or getMap(), prepares the full cast failure report before it is known whether the cast failed. That report includes the value serialized to JSON, so successful reads pay for error text that nobody sees, and a large array or map makes this worse. The serializer also runs where nothing went wrong, so a fault in it could break a valid read. Failure diagnostics should be produced only for a cast that really fails. A failed read must still report the same error with the same details.

Each get method calls its as method and then chains orThrow with a freshly constructed VariableCastError. Kotlin evaluates arguments before the call, so the error object exists before orThrow can look at its receiver. The comment above getString() states the consequence: describe() and toJsonItem() run on every call, even when the cast succeeds. The diagnostics are therefore tied to reading a flag rather than to failing to read one.

The wasted work grows with the value. For a boolean it is a small JSON item, a short string and an error object, which probably also captures a stack trace. For an array or a map, the whole content is serialized each time. These getters sit on the evaluation path: HasOperation calls getArray() and getMap() just to test membership, and AndOperation and OrOperation call getBoolean() on their operands. A condition made of several such operations repeats the cost at every step.

There is also a correctness side. Because toJsonItem() runs during a successful read, an exception from a subclass's serializer would escape from a getter whose tag matched perfectly well. I do not know of a serializer that does this, but code that exists to explain failures should not be able to cause one. Building the report only after a mismatch removes that path for valid reads.

I want the decision in one place, so I add a private generic helper, castOrThrow, which takes the result of the as method and the target VariableType. If the result is not null, it returns it at once. Otherwise it constructs VariableCastError from this and the target, and passes it to orThrow. The simpler-looking alternative is an elvis with a direct throw in each getter. That would assume orThrow does nothing except throw its argument, and that behaviour lives elsewhere. Keeping orThrow on the failure path means I need no such assumption, and the seven getters cannot drift apart.

Take Variable.ofInt(42).getInt(). Under the present lines asInt() returns the IntVariable, then a VariableCastError is built, which serializes 42 for its text, and orThrow discards it all before .value yields 42. Under the new lines castOrThrow sees a non-null variable and returns it, so the result is still 42 and toJsonItem() is never called. Now take Variable.ofString("on").getInt(). Today asInt() returns null and orThrow receives a VariableCastError for VariableType.Int. Afterwards the same error, built from the same two arguments, reaches the same orThrow.

Several details have to hold. The as methods are open, so a subclass may return null or a variable of its own; the helper judges only the returned reference, exactly as orThrow does now, and each as method is still called once per read. getArray() keeps reading through getValues(), because the helper returns the ArrayVariable itself and not its content. The type parameter is bounded by Any, so null can only mean a failed cast. The one visible difference on failure is an extra stack frame for the helper.

The public signatures stay as they are, so callers need no change. The comments do need attention: the one on getString() becomes false and has to say that the error is built only on a mismatch. I also make the file's opening summary explicit about this, and note on describe() that the getters reach it only through a failed cast. The text that describe() returns is left alone, since it is still what a failed read needs.

A test should use a small Variable subclass whose toJsonItem() counts its calls or throws, with asString() overridden to return a real StringVariable. getString() on it should return the string with a count of zero, which fails under the present lines. A second test should call getInt() on a string variable and check that the error still carries the variable's description. Running that mismatch check for all seven getters would also catch a wrong VariableType passed to the helper, which the compiler cannot detect.

@@ -1,9 +1,9 @@
 /*
  * Holds a typed flag value: each instance carries a VariableType tag set by its subclass, and the
  * as methods compare that tag before casting, returning null on a mismatch. The get methods build
- * on the as methods: they unwrap the value, or pass a VariableCastError to orThrow when the tag
- * differs. The companion factories build each concrete subclass but return the base type, so
- * callers read the value back through an as or get method.
+ * on the as methods: they unwrap the value, or, only when the tag differs, build a
+ * VariableCastError and pass it to orThrow. The companion factories build each concrete subclass
+ * but return the base type, so callers read the value back through an as or get method.
  */
 package com.yandex.xplat.xflags
 
@@ -65,45 +65,57 @@
     }
 
     /**
-     * The VariableCastError, and so describe() and toJsonItem(), is built on every call, even when
-     * the cast succeeds.
+     * As in every get method, the VariableCastError, and so describe() and toJsonItem(), is built
+     * only when the cast fails. A successful read never serializes the value.
      */
     open fun getString(): String {
-        return asString().orThrow(VariableCastError(this, VariableType.String)).value
+        return castOrThrow(asString(), VariableType.String).value
     }
 
     open fun getInt(): Int {
-        return asInt().orThrow(VariableCastError(this, VariableType.Int)).value
+        return castOrThrow(asInt(), VariableType.Int).value
     }
 
     open fun getBoolean(): Boolean {
-        return asBoolean().orThrow(VariableCastError(this, VariableType.Boolean)).value
+        return castOrThrow(asBoolean(), VariableType.Boolean).value
     }
 
     open fun getDouble(): Double {
-        return asDouble().orThrow(VariableCastError(this, VariableType.Double)).value
+        return castOrThrow(asDouble(), VariableType.Double).value
     }
 
     open fun getVersion(): Version {
-        return asVersion().orThrow(VariableCastError(this, VariableType.Version)).value
+        return castOrThrow(asVersion(), VariableType.Version).value
     }
 
     /**
      * Reads through getValues() rather than a value property, unlike the other getters.
      */
     open fun getArray(): List<String> {
-        return asArray().orThrow(VariableCastError(this, VariableType.Array)).getValues()
+        return castOrThrow(asArray(), VariableType.Array).getValues()
     }
 
     open fun getMap(): Map<*, *> {
-        return asMap().orThrow(VariableCastError(this, VariableType.Map)).value
+        return castOrThrow(asMap(), VariableType.Map).value
+    }
+
+    /**
+     * variable is the result of the as method for target. When it is null the cast failed, and only
+     * then is the VariableCastError built, because its message serializes the whole value.
+     */
+    private fun <T : Any> castOrThrow(variable: T?, target: VariableType): T {
+        if (variable != null) {
+            return variable
+        }
+        return variable.orThrow(VariableCastError(this, target))
     }
 
     abstract fun toJsonItem(): JSONItem
 
     /**
      * The message embeds the JSON text from toJsonItem(), so each subclass's serializer also
-     * shapes error text.
+     * shapes error text. The get methods reach this through VariableCastError, and only when a
+     * cast fails.
      */
     open fun describe(): String {
         val value = toJsonItem().toJsonString()
